NativeAdShowCallback reports when a native ad is shown and when showing it fails, but a tap on the ad goes nowhere: the listener receives the click and ignores it. A screen that wants to count taps or react to one has to write its own listener and gives up the lifecycle filtering and tagged logging it gets here. Let a screen optionally be told about clicks, under the same lifecycle rule as show results and logged with its tracking screen. Existing four-argument construction must keep compiling, and clicks there must stay silent.

The listener already hears clicks, because onAdClick is overridden, but its body is empty and its comment says there is nothing to do on one. The constructor takes a lifecycle, a tracking screen, a failure callback and a success callback, so a caller has no way to hand over any interest in clicks. The gap is therefore in what can be passed in, not in the event reaching this class.

The natural fit is one more optional Function0, held in a public final field like the others. A click carries no data in onAdClick, so Function0 matches it in the same way that it matches the success callback, while Function1 is there for the failure, which has an error to pass. I call the field clickCallback and allow it to be null, as the existing field comment already allows for successCallback.

Compatibility decides how it gets in. The ad helper builds this object with exactly four arguments: the lifecycle, a key, a failure lambda and a load lambda. That call has to keep working, so the four-argument constructor stays with its present signature and delegates to a five-argument one, passing null for the click. A settable field would also leave the call alone, but every field here is final and assigned at construction, and a listener whose click handler can change after it is handed to a widget is harder to reason about. The two constructors differ in argument count, so no call becomes ambiguous.

Next is what a click does when nobody asked for it. Today it does nothing at all: no state is read and nothing is logged. I want that to remain literally true for four-argument callers, so the null check comes first, ahead of the lifecycle cast and ahead of the log call. If I logged before checking, every existing screen would start writing a new line on each tap, which is a change those callers did not request.

When there is a click callback, the lifecycle rule applies. The class comment promises that results are reported only in STARTED or RESUMED and dropped silently otherwise, and a click handler that touches a stopped screen is as unwelcome as a show handler that does. There is a cost: a tap probably opens another screen, and if the SDK delivers the click only after the current one has stopped, the click is lost. A merely paused screen is still STARTED, so the ordinary hand-over is covered. I prefer one rule for the whole class to an exception for clicks, and the field comment states it so that nobody counts on every tap arriving.

Take a listener built with tracking screen "home" and a click lambda, with the lifecycle in RESUMED. There is no such constructor at present, and a click on the four-argument form runs an empty body. Afterwards the click logs "state: click - tracking_screen: home" under showNativeAds and invokes the lambda once. With the lifecycle in CREATED, the same object logs nothing and leaves the lambda alone. Built with four arguments, it returns at the null check in either state.

The log goes through Timber at error level with the showNativeAds tag, set immediately before the message so that it lands on that message. The state is read through the LifecycleRegistry cast, so a click callback brings the requirement that the lifecycle really is a registry; four-argument listeners never reach that cast on a click. The class comment speaks only of show results and of success and failure, so it has to mention clicks too, and the remark that a click has nothing to do becomes false and must go.

A test should pin down four things: a click in STARTED and in RESUMED invokes the callback exactly once, a click in CREATED does not, a four-argument listener accepts a click without logging or throwing, and a click never triggers the success or failure callback. A LifecycleRegistry moved to each state is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
- * Ad widget listener that reports show results only while the lifecycle is STARTED or RESUMED; in
- * any other state the event is dropped without logging. Success and failure are each logged under
- * the showNativeAds tag with the tracking screen, then passed to the matching callback.
+ * Ad widget listener that reports show results and clicks only while the lifecycle is STARTED or
+ * RESUMED; in any other state the event is dropped without logging. Success and failure are each
+ * logged under the showNativeAds tag with the tracking screen, then passed to the matching
+ * callback. A click is handled the same way, but only when a click callback was given.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
      */
     public final Function1 failureCallback;
     public final Function0 successCallback;
+    /**
+     * Told about clicks that arrive in a started state; later ones are dropped. May be null, in
+     * which case clicks are ignored.
+     */
+    public final Function0 clickCallback;
 
+    /** Creates a listener that ignores clicks. */
     public NativeAdShowCallback(Lifecycle lifecycleOwner, String trackingScreen, Function1 failureCallback, Function0 successCallback) {
+        this(lifecycleOwner, trackingScreen, failureCallback, successCallback, null);
+    }
+
+    public NativeAdShowCallback(Lifecycle lifecycleOwner, String trackingScreen, Function1 failureCallback, Function0 successCallback, Function0 clickCallback) {
         this.lifecycleOwner = lifecycleOwner;
         this.trackingScreen = trackingScreen;
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
+        this.clickCallback = clickCallback;
     }
 
     public void onAdShowed() {
@@ -64,8 +76,23 @@
         this.failureCallback.invoke(error);
     }
 
-    // The widget slot's listener also hears clicks; this callback has nothing to do on one.
     @Override
     public void onAdClick() {
+        Function0 callback = this.clickCallback;
+        // Nobody asked for clicks, so one is neither checked against the lifecycle nor logged.
+        if (callback == null) {
+            return;
+        }
+
+        // As for show results, lifecycleOwner must be a LifecycleRegistry here.
+        Lifecycle.State state = ((LifecycleRegistry)this.lifecycleOwner).getCurrentState();
+        if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.STARTED) {
+            return;
+        }
+
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("showNativeAds");
+        logger.e("state: click - tracking_screen: " + this.trackingScreen, new Object[0]);
+        callback.invoke();
     }
 }
